Someone holding a DispatchLambda, for instance while tracing which restart a scope will run, can only learn what it replays by matching its bare kind number against a comment. An instance of kind 2 gives no warning that it cannot be replayed until it is invoked and fails. Let callers ask through replayTarget(), without rendering anything, which composable call will be replayed, or get null when there is none.

One class stands in for several composable calls, and the number in kind decides which one runs. The header comment holds the only readable statement of that mapping: 0 is SettingsComposables.SettingsRows, 1 is StatusLabelRenderer.write, 3 is StepperRenderer.stepItem, and 2 fails at invoke time. Code that holds an instance cannot use a comment. It can read kind and keep its own copy of the table, or it can invoke the lambda, which renders for three of the kinds and fails for the fourth. Neither is a reasonable way to find out what a restart is going to do.

I want the instance to answer the question itself, so I add replayTarget(), which returns the class and method name of the call as a string. For kind 2 it returns null, because there is no call to name. A plain yes-or-no query would cover the failing kind but would still leave the reader decoding 0, 1 and 3. Making kind 2 fail on construction would surface the problem sooner, but it would change what building one does today, and this need does not justify that. The kind field stays as it is, since other code may read it.

Take an instance with kind 1. Today the holder sees the number 1 and has to look up the comment; with the new method it gets "StatusLabelRenderer.write". Take one with kind 2: today nothing short of invoking it, or knowing the comment, reveals that it fails, while replayTarget() gives null and leaves the composer alone. The restart scopes for the settings rows, the status label and the stepper keep constructing their lambdas exactly as before, and invoke still ends by returning Unit.INSTANCE after the chosen call.

The names are string literals rather than values taken from the class objects. A class object would give only half the answer, since the method name has to be written out anyway, and its runtime name may differ in a shrunk build. The cost is that the mapping now lives in the method as well as in the dispatch, so the method's comment asks for the two to be kept in step. Kind 3 is handled by the default case, on the understanding that constructors set nothing beyond 0 to 3; a future kind 4 would be reported as the stepper call until someone gives it its own case. The header also gains a sentence about the new query, so that a reader who finds the table there learns that code can ask for it too.

A test should build one instance of each kind and pin the three names and the null. It needs no Composer, because the method reads only kind. It is also worth checking that asking twice gives the same answer, and that a kind 2 instance still fails when invoked after being asked.

@@ -4,7 +4,8 @@
  * fills the shared fields first, second, flag, modifier, intArg1 and intArg2, whose meaning
  * depends on kind. invoke casts first and second back to the types that constructor accepted. Kind
  * 0 renders SettingsComposables.SettingsRows, kind 1 StatusLabelRenderer.write and kind 3
- * StepperRenderer.stepItem, while kind 2 fails at invoke time.
+ * StepperRenderer.stepItem, while kind 2 fails at invoke time. replayTarget reports the same
+ * mapping without rendering anything, with null for kind 2.
  */
 package app.core;
 
@@ -123,6 +124,25 @@
     }
 
     /**
+     * Names the composable call that invoke replays for this instance, as class and method, or
+     * returns null for kind 2, which has no call to replay and always fails in invoke. Nothing is
+     * rendered. Keep the cases in step with the branches of invoke.
+     */
+    public final String replayTarget() {
+        switch (this.kind) {
+            case 0:
+                return "SettingsComposables.SettingsRows";
+            case 1:
+                return "StatusLabelRenderer.write";
+            case 2:
+                return null;
+            default:
+                // Only kind 3 gets here, because the constructors set kind to 0 through 3 alone.
+                return "StepperRenderer.stepItem";
+        }
+    }
+
+    /**
      * Argument order matches stepItem's first four parameters: status, modifier, value, then flag.
      */
     public DispatchLambda(TaskStatus status, Modifier modifier, java.lang.Integer value, boolean z, int i, int i2) {
